The sleep timer's remaining time in the player status is unreliable. When the timer is set to stop at the end of the track, `timingRest` is the unplayed length of the track and ignores playback speed. At double speed the countdown therefore shows twice the real wait. When no track is loaded, a timer that is still counting down to a deadline is not reported at all.

`timingRest` should always be seconds of real time, and a pending deadline should be reported whether or not a track is loaded. At normal speed the values should stay as they are.

The status carries the sleep timer in one optional field, `timingRest`. In the loaded-track branch it comes from `computeEnd()`, which yields either a deadline on the `elapsedRealtime` clock or the special value -2, meaning "stop when the current track ends". Those two cases are handled side by side and write the same key, so whoever reads the map has no way to tell which one produced the number.

The two cases do not use the same unit, though. For a deadline, the code sends `(endTime - now) / 1000`, which is real seconds. For -2, it sends the duration minus the current position, divided by 1000, which is seconds of media. The two units agree only when playback runs at 1.0. At any other speed the countdown starts from the wrong number and does not shrink at one second per second.

A concrete case shows it. With a duration of 180000, a position of 150000 and a speed of 2.0, the present lines compute 30000 and send 30, although playback reaches the end of the track after 15 real seconds. With the new lines the 30000 ms are divided by 2.0 first, so the map carries 15. At speed 1.0 the same track still gives 30, which is the result I want to preserve.

The second gap is in the branch that runs when nothing is loaded. It fills the map from the saved record and adds the `wavefilter` flag, but it writes nothing about the timer. If the end is 130000 and the clock is at 100000, the present branch sends no `timingRest`, while the loaded branch would send 30 for the same timer. A deadline does not depend on a track, so I see no reason for the two branches to differ here.

I could copy the deadline comparison into the second branch and divide by speed in the first. That would leave two versions of the rule, and the rule is exactly what has drifted between cases. I prefer one extension on `WritableMap`, `putTimingRest`, that takes the end value and the real time left in the track, and decides whether to write the key. Both branches then share the clock comparison and the truncation to seconds.

The conversion from media time to real time goes into its own small function, `realTimeLeft`. It is pure arithmetic, so it can be reasoned about without a player or a clock. Only the loaded branch needs it. The other branch passes null for the track's remaining time, which states directly that there is no current track. With -2 and null, `putTimingRest` leaves the key out, because inventing a remainder from a saved record would describe playback that is not happening.

Speed needs a guard. A player may report a speed of 0 while it is paused, and I have not confirmed what this one does. Dividing by 0.0 would give infinity, and `roundToLong` would turn that into a huge number. So any speed that is not positive is treated as 1.0, which yields the same number that the present lines send in that situation. A remainder of zero or less still becomes 0, so a position past the end of the track does not produce a negative countdown.

Rounding needs some care as well. The speed is probably a `Float`, and a value such as 1.2 becomes slightly more than 1.2 when it is converted to `Double`. A remainder of 36000 ms then divides to just under 30000, and truncating that straight to seconds would give 29. I round to whole milliseconds first, which gives 30000, and only then divide by 1000, so the result is 30. Whole-second truncation itself stays as it is for both kinds of timer.

The present end-of-track case also reads `snapshot.playbackState.currentPosition` a second time, although the branch has already stored it in `currentPosition` and sends it as `elapse`. That property is probably extrapolated from the clock, so the two reads can land on different sides of a second boundary. I use the stored value for both, so `elapse` and `timingRest` describe the same moment. The inner `duration`, which reads the metadata again, goes away for the same reason.

Callers will notice two things: a different `timingRest` for end-of-track timers when the speed is not 1.0, and a `timingRest` key that can now appear while the status is stop. The key name and its integer type do not change. One point has to be checked on the JavaScript side. If a screen already divides this number by the speed to compensate, that correction must be dropped, or the countdown will be too short. It would have to know which kind of timer is active to do that, so I think it is unlikely.

I call `computeEnd()` in `playerStatus` and pass its result in, instead of handing the whole connection to the helper. This keeps the helper independent of the audio service and leaves the call in the same suspending function that makes it today. The -2 gets a named constant, because the number is now compared away from the place where the end value is obtained. The file's opening comment also needs updating, since it attributes the timer to the loaded-track path only.

Tests should pin the end-of-track values at several speeds: 30000 ms left gives 30 at 1.0, 15 at 2.0 and 30 at speed 0, and 36000 ms at 1.2 gives 30. A negative remainder must give 0. With nothing loaded, a deadline 30000 ms ahead must give 30, while -2 must leave the key absent. In both branches an end that has already passed must also leave it absent, which confirms that an expired timer does not reappear in the stopped status.

@@ -1,10 +1,11 @@
 /*
  * Builds the player status that React Native asks for and resolves it nested under a "data" key.
  * With no logged-in account scope the promise is rejected at once. Otherwise the player state is
- * read from the AudioServiceConnection. If a track is loaded, live position, duration, speed and
- * the sleep timer come from that state. If only the blank placeholder is present, the latest saved
- * play record fills the fields and the status is stop. Both paths add membership time and the
- * wavefilter flag from MineService.
+ * read from the AudioServiceConnection. If a track is loaded, live position, duration and speed
+ * come from that state. If only the blank placeholder is present, the latest saved play record
+ * fills the fields and the status is stop. Both paths add membership time and the wavefilter flag
+ * from MineService, and the sleep timer from the connection. The timer's rest is always real time:
+ * a deadline is reported in both paths, a stop at the end of the track only while one is loaded.
  */
 package com.tencent.wehear.reactnative.modules
 
@@ -16,11 +17,48 @@
 import app.text.currentPosition
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import com.tencent.wehear.audio.service.AudioServiceConnection
 import com.tencent.wehear.reactnative.WHPlayerStatus
 import com.tencent.wehear.reactnative.toRNStatus
 import com.tencent.wehear.service.MineService
 import org.koin.core.context.GlobalContext
+import kotlin.math.roundToLong
+
+// The end value of a sleep timer that stops with the current track instead of at a deadline.
+private const val TIMED_OFF_AT_TRACK_END = -2L
+
+/**
+ * Converts [mediaLeft], the unplayed milliseconds of a track, to the real milliseconds it takes to
+ * play them at [speed]. A remainder that is not positive gives 0.
+ */
+private fun realTimeLeft(mediaLeft: Long, speed: Double): Long {
+    if (mediaLeft <= 0) {
+        return 0L
+    }
+    // A speed that is not positive says nothing about the pace, so normal speed is assumed.
+    val rate = if (speed > 0) speed else 1.0
+    // Rounded, because a speed such as 1.2f is not exact and would otherwise turn 30000 into 29999.
+    return (mediaLeft / rate).roundToLong()
+}
+
+/**
+ * Puts the whole seconds of real time until the sleep timer stops playback. The key is left out
+ * when no timer is pending.
+ *
+ * [endTime] is a deadline on the elapsedRealtime clock or [TIMED_OFF_AT_TRACK_END]. [trackLeft] is
+ * the real time left in the current track in milliseconds, or null when no track is loaded.
+ */
+private fun WritableMap.putTimingRest(endTime: Long, trackLeft: Long?) {
+    val now = SystemClock.elapsedRealtime()
+    // An end of 130000 with now at 100000 sends 30 seconds.
+    val rest = when {
+        endTime > now -> endTime - now
+        endTime == TIMED_OFF_AT_TRACK_END -> trackLeft
+        else -> null
+    } ?: return
+    putInt("timingRest", (rest / 1000).toInt())
+}
 
 internal suspend fun CallNativeMethodWithCallBack.playerStatus(promise: Promise) {
     // Services are taken from the account-specific Koin scope, so nothing is read or resolved
@@ -39,6 +77,7 @@
         map1.putString("albumId", snapshot.metadata.getString("albumId"))
         map1.putString("trackId", snapshot.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
         map1.putString("status", snapshot.playbackState.toRNStatus().value)
+        // Read once, so that elapse and the rest of an end-of-track timer describe the same moment.
         val currentPosition = snapshot.playbackState.currentPosition
 
         // Position and duration are truncated to whole seconds, so 61999 ms is sent as 61.
@@ -66,26 +105,11 @@
         map1.putString("playListId", snapshot.metadata.getString("playListId"))
         map1.putString("playListType", snapshot.metadata.getString("playListType"))
 
-        // The end is compared with elapsedRealtime, so a later value is a deadline on that clock.
-        // An end of 130000 with now at 100000 sends 30 seconds.
-        val endTime = connection.timedOffState.value.computeEnd()
-        val now = SystemClock.elapsedRealtime()
         map1.putInt("wavefilter", if (service.isAttachedToWavefilter()) {1} else {0})
-        // When the end is neither ahead of now nor -2, timingRest is left out of the map entirely.
-        if (endTime > now) {
-            map1.putInt("timingRest", ((endTime - now) / 1000).toInt())
-        } else if (endTime == -2L) {
-            // timer stops at the end of the current track
-            val duration = snapshot.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-            // The time left in the current track: a duration of 180000 and a position of 150000
-            // give 30 seconds. A remainder that is not positive is sent as 0.
-            val dur = duration - snapshot.playbackState.currentPosition
-            if (dur > 0) {
-                map1.putInt("timingRest", (dur / 1000).toInt())
-            } else {
-                map1.putInt("timingRest", 0)
-            }
-        }
+        // Duration and position are media time. A duration of 180000 and a position of 150000 leave
+        // 30 seconds at speed 1.0 and 15 seconds at speed 2.0.
+        val trackLeft = realTimeLeft(duration - currentPosition, speed.toDouble())
+        map1.putTimingRest(connection.timedOffState.value.computeEnd(), trackLeft)
         map.putMap("data", map1)
         promise.resolve(map)
     } else {
@@ -118,6 +142,9 @@
         map1.putBoolean("isMember", isMember)
         map1.putInt("remainSeconds", remainSeconds.toInt())
         map1.putInt("wavefilter", if (service.isAttachedToWavefilter()) {1} else {0})
+        // A deadline keeps running without a track. A timer that waits for the end of the track has
+        // nothing to measure here, so it is left out.
+        map1.putTimingRest(connection.timedOffState.value.computeEnd(), null)
         // The play list keys are only present when the latest record has a play list part.
         if (playListRecord != null) {
             map1.putString("playListId", playListRecord.playListId)
